SKURequestResponse holds everything needed to price one cart line: trade price, MRP, quantity and discount. It cannot report a single amount for that line, though. Every caller that needs a line total, the amount payable, the saving against MRP, or totals for a whole checkout list has to do the arithmetic itself. That means repeating double multiplication, rounding, null-discount handling and zero-quantity handling in each place, where the copies can drift. The line should be able to report its own totals, rounded consistently to two decimals, and a list of lines should be able to report its order total and quantity. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Gson holder. It has ten annotated fields and one getter and setter per field, and it does no calculation at all. The pricing values are skuTp (wire key "TradePrice"), skuMrp (wire key "MRPrice"), the primitive int Qty, and the boxed Double Discount. Discount stays null when the key is missing, as the comment above it says. Anyone who wants to know what a line costs has to combine these four values by hand.

Callers build these objects in several places. CartHelperV2 fills trade price, MRP and a discount taken from the cart price discount. ProductDetailsWithOfferActivity sets a discount of 0d, and OfferDetailsActivity sets only quantity and SKU id. Lists of these objects go to checkout in CartPageActivity and are looped over in FacebookEventHelper, probably to report values. So the same numbers are probably combined in more than one screen. The class that owns the numbers is the natural place to own the arithmetic.

The arithmetic has traps that plain double code falls into. With skuTp = 0.1 and Qty = 3, multiplying the doubles gives 0.30000000000000004 rather than 0.3. If Discount was never set, unboxing it throws a NullPointerException. A Qty below zero would make a negative line total. And Gson parses leniently, so a "NaN" could in principle reach a double field. Every copy of the calculation has to remember all of this.

My plan is to add instance methods that compute on demand: getLineTradeTotal, getLineMrpTotal, getLineDiscount, getLineNetTotal and getLineSavings. I also add two static methods over a list, getOrderNetTotal and getOrderQty. The multiplications and subtractions go through BigDecimal and are rounded half-up to two decimals in one private round helper. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 before multiplying. The scale is a private static final AMOUNT_SCALE of 2.

I deliberately add no new instance fields, such as a cached total. Gson serialises instance fields, and a new field would change the JSON that goes to the server. Methods are invisible to Gson. The static constant is also safe, because Gson's default exclusion skips static and transient fields. The wire format therefore stays exactly as it is today. The existing getters, setters, the implicit no-arg constructor, and every annotation string stay untouched. The header comment and the Discount comment are extended to say that the totals are derived and how a null Discount is read.

I also considered making the class hold BigDecimal fields instead of doubles. That would change the setter signatures, which CartHelperV2 calls with doubles, and it would change how Gson binds the fields. That goes well beyond the task. Keeping the stored doubles and converting at calculation time leaves every caller compiling and receiving what it receives today.

Discount needs a decision about meaning. I treat it as an amount taken off the whole line, not per unit. That matches the way CartHelperV2 probably fills it from a cart-level price discount, but this still has to be checked against the server's interpretation. getLineDiscount returns 0 for a null, negative or non-finite Discount, and otherwise returns the rounded value. getLineNetTotal subtracts it from the trade total and floors the result at zero, so an oversized discount never yields a negative payable amount. getLineSavings is the MRP total minus the net total, also floored at zero. It therefore reads 0 when no MRP arrived, because skuMrp then defaults to 0.0.

Quantity goes through a private getBillableQty that maps anything below zero to zero, and both line totals multiply by it. getOrderQty sums the same billable quantity, so the order quantity and the order total agree on what counts. getOrderNetTotal adds the already rounded line net totals and rounds once more. The order total is then always the sum of what each line shows, which avoids a one-cent mismatch between a summed display and the reported total. Null entries in the list are skipped, and a null list gives 0. A checkout list is assembled from several sources, so a hole in it should not throw.

Non-finite values go through a private toAmount. It maps NaN and infinities to BigDecimal.ZERO, because BigDecimal.valueOf throws NumberFormatException on them. I use isNaN and isInfinite rather than Double.isFinite to stay on the older API level an Android app is likely to target.

Here is a worked example with skuTp = 45.5, skuMrp = 50, Qty = 2 and Discount = 10.0. Today the class offers none of these figures. Afterwards, getLineTradeTotal is 91.0, getLineMrpTotal is 100.0, getLineDiscount is 10.0, getLineNetTotal is 81.0 and getLineSavings is 19.0. The same line with Discount left null now gives a net total of 91.0 and savings of 9.0, instead of the NullPointerException that naive unboxing would raise. A second example is skuTp = 0.1 and Qty = 3, which gives a trade total of exactly 0.3.

A test should pin several things. It should check those two examples. It should check that a discount larger than the trade total gives a net of 0.0, that Qty = -1 gives totals of 0.0 and contributes 0 to getOrderQty, and that setSkuTp(Double.NaN) gives 0.0 rather than an exception. It should check that a value like 12.345 × 1 rounds half-up to 12.35. It should check that getOrderNetTotal over a list containing a null equals the sum of the non-null lines. Finally, it should serialise an instance with Gson and confirm that the JSON still contains exactly the ten original keys.

The change touches six places. They are the header comment, the three new imports (BigDecimal, RoundingMode and List), the constant right inside the class, the Discount comment, the line methods after setDiscount, and the list-level and private helpers at the end of the class. No caller has to change, and callers can switch to the new totals one at a time.

@@ -2,6 +2,8 @@
  * Gson data holder for one SKU line exchanged with the server. It carries the SKU's name, prices
  * and quantity, plus the outlet, referral code, discount, company and contact number. Each field
  * is bound to a JSON key by @SerializedName, and the Java names often differ from those keys.
+ * Line and order totals are derived from these values on demand; they are never read from or
+ * written to JSON, so the wire format is exactly the ten annotated fields.
  * @Expose only matters when the Gson instance is built to exclude fields without it.
  */
 package com.app.ublleverbazar.model.response;
@@ -9,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SKURequestResponse {
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("SKUID")
     @Expose
     private int SKUID;
@@ -37,7 +45,8 @@
     private String SRReferralcode;
     /**
      * Discount is a boxed Double, so it stays null when the key is missing. The primitive skuMrp
-     * and skuTp fall back to 0.0 instead.
+     * and skuTp fall back to 0.0 instead. The derived totals read a null Discount as no discount
+     * and treat it as an amount for the whole line.
      */
     @SerializedName("Discount")
     @Expose
@@ -97,6 +106,54 @@
         Discount = discount;
     }
 
+    /**
+     * Trade price of the whole line, skuTp times Qty, rounded half-up to two decimals.
+     * A negative Qty counts as zero.
+     */
+    public double getLineTradeTotal() {
+        return round(toAmount(skuTp).multiply(BigDecimal.valueOf(getBillableQty())));
+    }
+
+    /**
+     * Printed price of the whole line, skuMrp times Qty, rounded the same way.
+     */
+    public double getLineMrpTotal() {
+        return round(toAmount(skuMrp).multiply(BigDecimal.valueOf(getBillableQty())));
+    }
+
+    /**
+     * Discount taken off the whole line. A null, negative or non-finite Discount counts as zero.
+     */
+    public double getLineDiscount() {
+        if (Discount == null) {
+            return 0d;
+        }
+        BigDecimal discount = toAmount(Discount);
+        return discount.signum() < 0 ? 0d : round(discount);
+    }
+
+    /**
+     * Amount payable for the line: the trade total less the discount, never below zero.
+     */
+    public double getLineNetTotal() {
+        BigDecimal net = BigDecimal.valueOf(getLineTradeTotal())
+                .subtract(BigDecimal.valueOf(getLineDiscount()));
+        return net.signum() < 0 ? 0d : round(net);
+    }
+
+    /**
+     * What the buyer saves against the MRP total, never below zero. It is zero when no MRP came in.
+     */
+    public double getLineSavings() {
+        BigDecimal savings = BigDecimal.valueOf(getLineMrpTotal())
+                .subtract(BigDecimal.valueOf(getLineNetTotal()));
+        return savings.signum() < 0 ? 0d : round(savings);
+    }
+
+    private int getBillableQty() {
+        return Qty < 0 ? 0 : Qty;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -129,4 +186,45 @@
     public void setSkuMrp(double skuMrp) {
         this.skuMrp = skuMrp;
     }
+
+    /**
+     * Sum of getLineNetTotal over all lines, rounded to two decimals. Null entries are skipped.
+     */
+    public static double getOrderNetTotal(List<SKURequestResponse> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (SKURequestResponse line : lines) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getLineNetTotal()));
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sum of the billable quantities over all lines. Null entries are skipped.
+     */
+    public static int getOrderQty(List<SKURequestResponse> lines) {
+        int qty = 0;
+        if (lines != null) {
+            for (SKURequestResponse line : lines) {
+                if (line != null) {
+                    qty += line.getBillableQty();
+                }
+            }
+        }
+        return qty;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
